The login tests claim more about rejected security answers than they check. The forgot-PIN test says a wrong answer is cleared from its own field, yet it never looks at the field holding the wrong answer. The birth-year test says a rejected dialog saves nothing, yet it checks only the school name and the birth year. It also never checks the blank-field attempts in its loop. The tests should verify what their comments state: the wrong field is emptied, the dialog stays open, and none of the five stored answers change.

The security-question dialog is driven by the `answer` helper. It fills all five fields of the latest dialog in `FIELDS` order and taps confirm. The tests then read back errors through `error` and stored values through `PreferenceManager`. Several comments in these tests describe behaviour that the assertions beside them do not test, so a regression in that behaviour would pass unnoticed.

In `forgotPinChecksAnswersThenSetsNewPin`, the comment reads "A wrong answer is cleared from its own field only". The assertions after the "Oakwood" attempt check that the school field shows `school_name_not_match_error` and that the best friend field still holds "Amit". Nothing reads the school field's text. The "only" half is checked, but the "cleared" half is not. The "Pune" attempt has the same gap for the village field. After both failures, the test confirms the stored PIN is still "1234" but says nothing about the stored answers, which a faulty dialog might overwrite.

In `securityAnswersNeedEveryFieldAndAPastYear`, the loop blanks one field per pass and asserts only that this field has an error. It never checks that the dialog is still showing or that the other four, valid answers were not stored. The closing assertion compares `getSchoolName() + getFatherBirthYear()` with "". Its comment says a rejected dialog saves nothing, but teacher, best friend and village are never checked. If the screen saved the teacher name before rejecting the year, the test would still pass. That is the real defect: a check that covers two of five values while claiming to cover all of them.

Spelling out five getters in every place would bury the tests in repetition. The first-use test already uses a good pattern: it joins the five stored values with "|" and compares them with `String.join("|", ANSWERS)`. I will move that join into a small private helper that returns the stored answers in `FIELDS` order. That gives one assertion per check, and the first-use test reuses the helper instead of carrying its own copy. The existing "" check shows that unset getters return an empty string rather than null, at least for school and birth year. The other three getters are probably the same, so with nothing stored the helper yields "||||". A second small helper that reads a dialog field's text keeps the new field-content assertions readable next to `error`.

For the forgot-PIN flow, the sharpened test asserts these points. After "Oakwood" the school field is "". After "Pune" the village field is "" while the school field keeps the retyped "Sunrise", which pins down "its own field only" in the second attempt as well. Once both attempts have failed, the stored answers still join to "Sunrise|Mehta|1960|Amit|Anand". In the birth-year test, every pass of the loop also asserts that the dialog is showing and that the stored answers are "||||". The final assertion becomes the same "||||" comparison, and I will rewrite its comment so it no longer talks about concatenating two values.

As a worked example, suppose the screen stored the teacher name "Mehta" before rejecting a future year. Today the final check computes "" + "" and passes. With the change, the helper returns "|Mehta|||" and the assertion against "||||" fails. Suppose instead the screen left "Oakwood" in the school field. Today nothing notices. With the change, the field text "Oakwood" fails against "". For a screen that behaves as the comments describe, every new assertion holds: cleared fields read "", kept fields keep what `answer` typed, and stored values are untouched.

I add no assertion that other fields carry no error. `answer` re-types the same dialog on each call, and an error set in an earlier pass may still sit on its field after `setText`. Such a check could fail for reasons unrelated to the screen. Everything I add depends only on field contents, dialog visibility and stored preferences, and `answer` re-types every field's contents on every call.

No existing check is dropped or loosened. The first-use assertion compares exactly the same joined string as before, only through the helper, and the old two-value check is subsumed by the five-value one. The helpers are private, so nothing outside the test class depends on them, and no imports are needed because `PreferenceManager`, `Dialog` and `EditText` are already imported.

@@ -73,6 +73,20 @@
         return ((EditText) d.findViewById(field)).getError();
     }
 
+    private static String text(Dialog d, int field) {
+        return ((EditText) d.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * The five stored security answers in FIELDS order, joined with "|", so one assertion covers
+     * all of them; with nothing stored it is "||||".
+     */
+    private static String stored() {
+        return String.join("|", PreferenceManager.getSchoolName(), PreferenceManager.getTeacherName(),
+                PreferenceManager.getFatherBirthYear(), PreferenceManager.getBestFriendName(),
+                PreferenceManager.getVillageName());
+    }
+
     /**
      * Seeds a returning user whose stored PIN is "1234" and whose stored answers are exactly
      * ANSWERS.
@@ -108,11 +122,9 @@
         assertEquals("1234", PreferenceManager.getPassword());
 
         assertFalse(answer(ANSWERS).isShowing());
-        // Joining both sides with "|" compares all five stored answers, in FIELDS order, in one
-        // assertion.
-        assertEquals(String.join("|", ANSWERS), String.join("|", PreferenceManager.getSchoolName(),
-                PreferenceManager.getTeacherName(), PreferenceManager.getFatherBirthYear(),
-                PreferenceManager.getBestFriendName(), PreferenceManager.getVillageName()));
+        // Joining ANSWERS with "|" matches stored(), so all five stored answers are compared, in
+        // FIELDS order, in one assertion.
+        assertEquals(String.join("|", ANSWERS), stored());
         // The PIN views still hold "1234", so this tap logs in with the PIN just stored.
         click(login.findViewById(R.id.login));
         assertTrue(login.isFinishing());
@@ -155,11 +167,17 @@
         // "Amit" typed there.
         assertEquals(app.getString(R.string.school_name_not_match_error), error(questions, R.id.txtSchoolName).toString());
         assertEquals("Amit", ((EditText) questions.findViewById(R.id.txtBestFriendName)).getText().toString());
+        // The rejected "Oakwood" itself is emptied, so the user retypes only that answer.
+        assertEquals("", text(questions, R.id.txtSchoolName));
         answer("Sunrise", "Mehta", "1960", "Amit", "Pune");
         assertEquals(app.getString(R.string.village_name_not_match_error), error(questions, R.id.txtVillageName).toString());
+        // Only the rejected "Pune" is emptied; the retyped school name stays.
+        assertEquals("", text(questions, R.id.txtVillageName));
+        assertEquals("Sunrise", text(questions, R.id.txtSchoolName));
         assertTrue(questions.isShowing());
-        // Failed answers leave the stored PIN unchanged.
+        // Failed answers leave the stored PIN and the stored answers unchanged.
         assertEquals("1234", PreferenceManager.getPassword());
+        assertEquals(String.join("|", ANSWERS), stored());
 
         answer(ANSWERS);
         assertFalse(questions.isShowing());
@@ -201,6 +219,9 @@
             answers[i] = " ";
             questions = answer(answers);
             assertNotNull(error(questions, FIELDS[i]));
+            // Each blank attempt keeps the dialog open and stores none of the five answers.
+            assertTrue(questions.isShowing());
+            assertEquals("||||", stored());
         }
         // Uses the default time zone's current year; one year ahead can never be a valid birth
         // year.
@@ -208,8 +229,7 @@
         answer("Sunrise", "Mehta", nextYear, "Amit", "Anand");
         assertEquals(app.getString(R.string.enter_valid_year_error_message), error(questions, R.id.txtFathersBirthYear).toString());
         assertTrue(questions.isShowing());
-        // Concatenating the two stored values checks that both are still empty in one assertion,
-        // since a rejected dialog saves nothing.
-        assertEquals("", PreferenceManager.getSchoolName() + PreferenceManager.getFatherBirthYear());
+        // A rejected dialog saves nothing, so all five stored answers are still empty.
+        assertEquals("||||", stored());
     }
 }
